Filter columns can only be resolved from their exact camel-case field name, but sort keys are lowercased. A caller holding "countvms" or "CPUGHZ" cannot get the matching column back. Column lookup should also work regardless of letter case.

Today getByValue reads LOOKUP_MAP, which is keyed by the exact field strings such as "countVMs" and "capacityTB". The sortable map in the same enum is keyed by the lowercased field, for example "countvms". So a name that came through the sort path, or from a client that does not keep the camel case, cannot be turned back into a filter constant. getByValue("countvms") returns null, and so does getByValue("CapacityTB"). The DAO probably resolves filter names through getByValue, so such names are silently dropped.

I do not want to change getByValue itself. The filter conversion probably depends on its exact matching, and a caller may rely on a null for a wrongly cased name. Instead I add a second read-only map keyed by the lowercased field, built in its own static block in the same style as SORTABLE_MAP, and a companion static lookup that lowercases its argument before reading that map. Lowercasing the stored keys once, when the enum initializes, avoids scanning values() on every call. It also uses the same toLowerCase rule as the sortable map, so the two sets of keys line up exactly.

There are a few edge cases. HashMap.get(null) already gives null for getByValue, but calling toLowerCase on a null argument would throw, so the new lookup returns null for null input. toLowerCase uses the default locale, as the sortable map already does, so the keys stay consistent with each other. The lookup does not strip the "v." prefix, so "v.capacitytb" still returns null, because that string is a sort expression and not a field name. No existing caller changes. getByValue, getSortableMap and castValue keep their current behaviour, and the new map is unmodifiable like the other two.

Examples under the present code: getByValue("countvms") gives null, and getByValue("countVMs") gives COUNTVMS. With the new lookup, "countvms", "COUNTVMS" and "countVMs" all give COUNTVMS, "capacitytb" gives CAPACITYTB, and "unknown" and null both give null. A test should check that every constant can be found from its field in lower and upper case, and that getByValue still misses "countvms".

@@ -31,6 +31,18 @@
         // Replaces the filled HashMap with an unmodifiable view, so any later put through
         // LOOKUP_MAP throws UnsupportedOperationException.
         LOOKUP_MAP = Collections.unmodifiableMap(LOOKUP_MAP);
+    }
+
+    // Keyed by the lowercased field name, matching the keys used in SORTABLE_MAP, so that
+    // names arriving in any letter case can be resolved back to a filter.
+    private static final Map<String, MonitoringReportVCenterServerFilter> LOWERCASE_LOOKUP_MAP;
+
+    static {
+        Map<String, MonitoringReportVCenterServerFilter> m = new HashMap<String, MonitoringReportVCenterServerFilter>();
+        for (MonitoringReportVCenterServerFilter f : MonitoringReportVCenterServerFilter.values()) {
+            m.put(f.getField().toLowerCase(), f);
+        }
+        LOWERCASE_LOOKUP_MAP = Collections.unmodifiableMap(m);
     }
 
     private static final Map<String, String> SORTABLE_MAP;
@@ -67,6 +79,14 @@
         return LOOKUP_MAP.get(field);
     }
 
+    // Like getByValue, but ignores letter case, so countvms or COUNTVMS resolve to COUNTVMS.
+    public static MonitoringReportVCenterServerFilter getByValueIgnoreCase(final String field) {
+        if (field == null) {
+            return null;
+        }
+        return LOWERCASE_LOOKUP_MAP.get(field.toLowerCase());
+    }
+
     @Override
     public Object castValue(String o) {
         return o;
